The H2 test connection is fragile about its ResourceList. A script name with a leading slash, a missing script, or a null or blank script or class name only shows up once the database connection is already open. It then surfaces as an unrelated lookup error, and some scripts may already have run. A blank class name goes straight into the Hibernate configuration as a mapping. When one of several scripts fails, the error names only the database URL.

Every entry should be checked up front, with a clear message naming the entity and script. Both slash styles should work. A failing script should be identified, and close() should still work after such an early failure.

Today connect() loads the driver, opens the connection and stores it in this.connection, and only then walks the values of the resource map. For each script it calls Resources.getResource with "/" plus the script name. So the class-path lookup happens after the database exists, one script at a time. When a script cannot be found, Guava throws an IllegalArgumentException. That exception is not a SQLException or IOException, so it escapes the catch untouched. It does not name the URL, does not say which entity the script belongs to, and leaves behind an open connection with the earlier scripts already applied.

Several ordinary inputs end up on that path. A null value becomes the resource name "/null". A value that already starts with a slash, say "/sql/job.sql", becomes "//sql/job.sql". Class.getResource strips one slash and passes "/sql/job.sql" to the class loader, which typically finds nothing. So a resource list written with absolute-looking names fails even though the file is on the class path. Under the new lines, "sql/job.sql" and "/sql/job.sql" both resolve to the same resource. A null, blank or slash-only value is rejected with "No SQL script given for the entity class" followed by the key.

The keys have a similar gap in createTemporaryHibernateConfiguration. Each key is appended verbatim into a mapping element. A null key (the map is probably a HashMap-like Map<String, String> that allows one) produces class="null". A blank key produces a mapping Hibernate cannot load. I reject both with an IllegalArgumentException. I check them the same way in connect(), where the key is used to name the entity in messages.

My approach is to resolve every entry into a URL before the connection opens. Each URL goes into a LinkedHashMap keyed by entity class, so the iteration order the comment relies on ("Scripts run in the map's iteration order") is kept. The keys of the original map are already unique, so nothing is overwritten. Only when every entry has a usable class name and an existing script does connect() load the driver and open the database. A bad resource list therefore fails before the database exists and before any script runs. That matters for the shared named in-memory database: a half-built schema never appears under "jdbc:h2:mem:jobnet" because of a typo in a later entry.

For the lookup I use H2InMemoryConnection.class.getResource and check for null myself, instead of keeping Resources.getResource. Guava's helper does the same lookup, but its exception message does not know the entity class. Checking null lets the message say "SQL script ... for the entity class ... not found on the class path". The stream is still opened through Resources.asCharSource with UTF-8, exactly as before, so reading behaviour does not change. The helper strips surrounding whitespace and any number of leading slashes, then prepends exactly one. This keeps the existing meaning that names are absolute on the class path.

I considered simply catching IllegalArgumentException around Resources.getResource and rethrowing with more context. That would keep the lookup after the connection opens, so the partial-schema problem would remain. It would also do nothing for the leading-slash case. Validating first fixes the ordering, and the message improvement comes with it.

The second part is which script failed. With several scripts, a SQL error in any of them produces the same "Error creating the H2 database <url>" message. I wrap each script's execution in its own catch for SQLException and IOException. The catch throws a RuntimeException that names the script URL, the entity class and the database URL, with the original exception as cause. The try-with-resources still closes the reader whether the script succeeds or fails, so that comment stays true.

This has a compile-time consequence for the outer catch. Once the inner catch handles IOException, nothing left in the outer try can throw it. Driver.load throws nothing checked, and DriverManager.getConnection throws only SQLException. Java rejects catching a checked exception that cannot be thrown, so the outer catch narrows to SQLException. Its message for a failed connection stays "Error creating the H2 database " plus the URL. Its comment claimed that SQL and read failures both end up there, which is no longer true, so I rewrite it. It now says that failing scripts are reported separately and that scripts already run still stay applied, because the connection is still left open when a script throws.

Moving the lookups before the connection creates one new situation. connect() can now throw while this.connection is still null. One caller closes its previous H2InMemoryConnection before building a new one, then calls connect(). If that connect() fails on validation, the next round calls close() on an object that never opened anything. Previously a missing script failed after the connection was stored, so close() worked. With the new order it would throw a NullPointerException. To keep that caller working, close() returns quietly when no connection was opened. The subclass that overrides close() and calls super.close() is unaffected. The header comment said that connect() must run before close() because close() uses the stored connection. That becomes false, so I rewrite it to describe the up-front check, the accepted slash styles and the tolerant close().

Callers that pass valid resource lists see no difference in which scripts run, in what order, or in the generated configuration. The visible changes are these. Invalid entries now fail with IllegalArgumentException before connecting, with clearer messages. Script failures carry a longer message naming the script and entity. close() after a connect that never opened a connection does nothing.

Tests should pin down the following. A script listed as "/x.sql" and one listed as "x.sql" both run. A missing script throws IllegalArgumentException, and afterwards no database exists under the URL: a fresh connection sees none of the tables of earlier entries. A null value and a blank key are each rejected, the latter also by createTemporaryHibernateConfiguration. A broken SQL script yields a RuntimeException whose message contains the entity class name. close() on a fresh instance and after a failed validation does not throw.

New imports are needed for java.net.URL, java.util.Map and java.util.LinkedHashMap. Guava's Resources stays in use for asCharSource.

@@ -2,8 +2,10 @@
  * Opens an H2 database over JDBC, builds its tables by running one SQL script per entity class
  * from the class path, and can write a Hibernate configuration for the same URL that lists those
  * classes as mappings. The ResourceList map feeds both steps: its keys become mapping classes and
- * its values are the script resources. connect() must run before close(), because close() uses the
- * connection that connect() stores.
+ * its values are the script resources, named with or without a leading slash. Every entry is checked
+ * before the database opens, so a blank class name or a missing script fails without leaving a
+ * connection behind. close() closes the connection that connect() stores and does nothing if none
+ * was opened.
  */
 package com.jalsavex.testframework.h2;
 
@@ -12,12 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 
@@ -49,26 +54,36 @@
 	/** Öffnet die Verbindung und führt die SQL-Skripte der ResourceList aus.
 	 */
 	public void connect() {
+		// All scripts are looked up before the connection opens, so a missing or unnamed script
+		// fails before the database exists and before any script has run.
+		Map<String, URL> scripts = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : this.resourceList.getResources().entrySet()) {
+			String entityClass = requireEntityClass(entry.getKey());
+			scripts.put(entityClass, scriptResource(entityClass, entry.getValue()));
+		}
 		try {
 			// registered here, as the context class loader need not see the driver
 			org.h2.Driver.load();
 			this.connection = DriverManager.getConnection(this.url, "sa", "");
 			// Scripts run in the map's iteration order, so a script that needs another table must
 			// come after that table's script.
-			for (String script : this.resourceList.getResources().values()) {
-				// The leading slash makes the script path absolute on the class path, not relative
-				// to this class's package.
-				try (Reader reader = Resources.asCharSource(Resources.getResource(H2InMemoryConnection.class, "/" + script),
-						StandardCharsets.UTF_8).openStream()) {
+			for (Map.Entry<String, URL> script : scripts.entrySet()) {
+				try (Reader reader = Resources.asCharSource(script.getValue(), StandardCharsets.UTF_8).openStream()) {
 					// The reader is closed after each script, whether the script succeeds or
 					// fails.
 					RunScript.execute(this.connection, reader);
 				}
+				catch (SQLException | IOException e) {
+					// The message names the failing script, as the URL alone does not tell which
+					// of several scripts broke.
+					throw new RuntimeException("Error running the SQL script " + script.getValue() + " for the entity class "
+							+ script.getKey() + " in the H2 database " + this.url, e);
+				}
 			}
 		}
-		catch (SQLException | IOException e) {
-			// SQL and read failures both become unchecked exceptions that name the URL, and
-			// scripts already run stay applied.
+		catch (SQLException e) {
+			// Failures to open the database become unchecked exceptions that name the URL; a
+			// failing script is reported above, and scripts already run stay applied.
 			throw new RuntimeException("Error creating the H2 database " + this.url, e);
 		}
 	}
@@ -86,9 +101,10 @@
 				+ "<property name=\"hibernate.connection.username\">sa</property>\n"
 				+ "<property name=\"hibernate.connection.password\"></property>\n"
 				+ "<property name=\"hibernate.dialect\">org.hibernate.dialect.H2Dialect</property>\n");
-		// Each map key becomes one mapping entry.
+		// Each map key becomes one mapping entry; a missing or blank name is rejected rather than
+		// written as a mapping Hibernate cannot load.
 		for (String entityClass : this.resourceList.getResources().keySet()) {
-			xml.append("<mapping class=\"").append(entityClass).append("\"/>\n");
+			xml.append("<mapping class=\"").append(requireEntityClass(entityClass)).append("\"/>\n");
 		}
 		xml.append("</session-factory>\n</hibernate-configuration>\n");
 		try {
@@ -103,7 +119,43 @@
 		}
 	}
 
+	/**
+	 * Returns the entity class name of one ResourceList entry, rejecting a missing or blank name,
+	 * which would otherwise appear in messages and mappings as an unusable class name.
+	 */
+	private static String requireEntityClass(String entityClass) {
+		if (entityClass == null || entityClass.isBlank()) {
+			throw new IllegalArgumentException("Entity class name missing in the resource list");
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Looks up the SQL script of one entity class on the class path. The name is taken as absolute
+	 * whether or not it starts with a slash, so "sql/a.sql" and "/sql/a.sql" find the same script.
+	 */
+	private static URL scriptResource(String entityClass, String script) {
+		String name = script == null ? null : script.strip();
+		while (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("No SQL script given for the entity class " + entityClass);
+		}
+		URL resource = H2InMemoryConnection.class.getResource("/" + name);
+		if (resource == null) {
+			throw new IllegalArgumentException("SQL script " + script + " for the entity class " + entityClass
+					+ " not found on the class path");
+		}
+		return resource;
+	}
+
 	public void close() {
+		// connect() may have failed its checks before opening a connection; there is nothing to
+		// close then.
+		if (this.connection == null) {
+			return;
+		}
 		try {
 			this.connection.close();
 		}
